The World Breaker sparks look the same from the moment the ability begins until the moment it runs out. Someone watching an affected player cannot tell whether it has just been triggered, is in full swing or is about to end, although the client already knows the end time. Make the effect readable. The start should have a clear visual burst of its own, and the last stretch should look noticeably more agitated. The long middle part should keep today's look. A player first seen halfway through must not show the starting burst.

The spark effect has one rhythm. `sparks` takes the player's age in ticks, divides it into 18-tick cycles and returns early whenever the position in the cycle is above 3. What gets through is always two strands of six short quads each. Nothing in that decision looks at how far the ability has run. The only thing that varies over its life is the opacity, which is half of `WorldBreaker.weight` and, according to the comment beside it, follows a ramp in and out.

The information needed is already there. `ENDS` maps each entity id to the game time at which that player's ability ends, and `WorldBreaker.DURATION` gives the full length. Subtracting `ClientMoveClock.game()` and the partial tick from the end time gives the ticks left, and dividing by the duration and taking the result from 1 gives the share already spent. So I can derive the phase inside `sparks` with its signature unchanged, and whatever calls it goes on as before.

The obvious alternative is a second map that records when each id was first seen active. I reject it for two reasons. It would need the same clearing and pruning as `ENDS`, and it would give the wrong answer for a player who comes into range midway, because first sight is not the start. Working back from the end time has neither problem: if half the duration is left, the share spent is .5 and no burst appears. This assumes the ability normally starts with the full duration on the clock, which is probably so; a shorter run would simply skip the burst.

I express the two stretches as fractions of the duration and not as tick counts. The opening is the first twentieth and the closing is the last fifth. Fixed counts could overlap if the duration were ever tuned down, while .05 and .2 cannot. The fractions still deserve a look in the game, since the right length for a burst is a matter of taste and depends on the real duration.

For the opening I want something that cannot be mistaken for an ordinary flash, so it becomes a ring of six arcs that sweeps up the body once, turning, widening and fading as it climbs. It has its own opacity, starting at .5 and falling to 0, and does not use the fade weight. That weight is probably still near zero just after activation, and multiplying by it would hide the burst exactly when it matters. The ordinary flashes wait until the ring is finished, so the two do not blur together.

For the closing stretch I keep the same strands but shorten the cycle to 6 ticks with 3 of them lit, and add a third strand. I considered shrinking the cycle smoothly as time runs out, but the slot number is the age divided by the cycle length. A length that changes every frame would make the slot jump constantly, and the arcs would hop around within a single flash. One step at the boundary can cut at most one flash short, which nobody will notice. These flashes still use the fade weight, so they dim with the rest of the effect if the ramp covers the last ticks.

Some values make the difference concrete. At age 37 in the middle of the ability, the present code gets slot 2 at position 1 and draws two strands, and the new code does exactly the same. At age 43 the present code is at position 7 of its cycle and draws nothing, whatever the time left. With a tenth of the duration left, the new code puts age 43 in slot 7 at position 1 of a 6-tick cycle and draws three strands, so 18 quads. With 2 percent of the duration spent, the ring is at progress .4: opacity .3, about .98 above the feet before scaling, and a radius of 1.24 before scaling.

Both effects need the same camera-facing quad between two points, which currently sits inside the strand loop. I move it into a small helper that takes the half width and the opacity. The ordinary strands pass the same `.005 * scale` as today, so their geometry and colour do not change; the ring passes twice that so it can be read from a distance. The colour stays the same for all phases, because the vertex consumer is already wrapped per player elsewhere and a different tint might not survive that.

The edges need some care. The time left is clamped at 0, so an entry that has expired but not yet been pruned cannot push the share above 1. The share itself is clamped at 0, because a client clock that is set back slightly would otherwise give the ring a negative progress and an opacity above .5. A share of exactly .05 already counts as ordinary, and the closing stretch begins strictly after .8.

A test should pin down the phase choice using a recording vertex consumer. Halfway through, ages 37 and 40.5 should give 48 vertices and none, as they do now. With a tenth left, age 43 should give 72. Just after the start, any age should give 144, and an entry first received with half its time left should never produce the ring.

@@ -4,7 +4,8 @@
  * local player's ready time. remaining is computed as the end time minus ClientMoveClock.game().
  * reset wipes all of this whenever ClientWorld.get() returns a different world, and every entry
  * point calls it first. tick prunes ended entries, and render draws spark ribbons for active
- * players nearby.
+ * players nearby. The ribbons follow the time left: a ring surges up the body at the start,
+ * single flashes carry the middle, and quicker, denser flashes announce the end.
  */
 package com.talvevik;
 
@@ -38,6 +39,11 @@
      */
     static final Map<Integer, Long> ENDS = new HashMap<>();
     /**
+     * Shares of WorldBreaker.DURATION: the surge fills the first twentieth and the hurried flashes
+     * fill the last fifth.
+     */
+    static final float OPENING = .05F, CLOSING = .2F;
+    /**
      * world is the identity marker reset compares against; ready is the local player's absolute
      * ready time; render draws nothing while shader is null.
      */
@@ -56,14 +62,21 @@
      * camera-option check holds; the batch is flushed before the pose is popped.
      */
     @SubscribeEvent public static void render(RenderLevelStageEvent e) { if (LateFx.defer(e, WorldBreakerClient::render)) return; if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return; reset(); class_310 client = class_310.method_1551(); if (client.field_1687 == null || ENDS.isEmpty() || shader == null) return; class_4587 m = e.getPoseStack(); class_243 camera = e.getCamera().method_19326(); m.method_22903(); m.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350); class_4597.class_4598 buffers = client.method_22940().method_23000(); class_4588 v = buffers.getBuffer(ThunderclapVfx.WaveType.TYPE); for (int id : ENDS.keySet()) if (client.field_1687.method_8469(id) instanceof class_1657 p && WorldBreaker.active(p) && p.method_5707(camera) < 48 * 48 && (client.method_1560() != p || !client.field_1690.method_31044().method_31034())) sparks(HulkTintClient.wrap(v, p), m.method_23760().method_23761(), p, camera, e.getPartialTick()); buffers.method_22994(ThunderclapVfx.WaveType.TYPE); m.method_22909(); }
-    // Sparks only flash during the first ticks of each 18-tick cycle
+    // Sparks only flash during the first ticks of each cycle; the opening stretch shows the surge instead
     static void sparks(class_4588 v, Matrix4f matrix, class_1657 player, class_243 camera, float partial) {
-        // Age 37 gives slot 2 at position 1 and draws; age 40.5 is position 4 and returns.
-        float age = player.field_6012 + partial; int slot = (int) age / 18; if ((int) age % 18 > 3) return;
+        // done is the share of the ability already spent, counted back from the end time, so a
+        // player first seen midway starts midway.
+        float left = Math.max(0, ENDS.getOrDefault(player.method_5628(), 0L) - ClientMoveClock.game() - partial);
+        float done = Math.max(0, 1 - left / WorldBreaker.DURATION);
+        if (done < OPENING) { surge(v, matrix, player, camera, partial, done / OPENING); return; }
+        boolean closing = done > 1 - CLOSING; int cycle = closing ? 6 : 18, lit = closing ? 3 : 4;
+        // In the 18-tick cycle age 37 gives slot 2 at position 1 and draws; age 40.5 is position 4
+        // and returns.
+        float age = player.field_6012 + partial; int slot = (int) age / cycle; if ((int) age % cycle >= lit) return;
         // Sparks use half the fade weight, so they follow the same ramp in and out.
         float scale = HulkLife.scale(player), alpha = WorldBreaker.weight(player, partial) * .5F;
         class_243 base = player.method_30950(partial);
-        for (int strand = 0; strand < 2; strand++) {
+        for (int strand = 0; strand < (closing ? 3 : 2); strand++) {
             // Each slot rotates by 2.399 radians and the second strand is offset 2.8; the radius
             // index (slot*7 + strand*11) % 23 spans .7 to 2.35, e.g. slot 2 strand 1 gives 2, so
             // .85.
@@ -72,17 +85,38 @@
                 // Seven points along a short arc of radius 1.08*scale that climbs .04 per step
                 // with a small sine wobble.
                 double a = angle + s * .055; class_243 p = base.method_1031(Math.cos(a) * 1.08 * scale, (radius + s * .04 + Math.sin(s * 7 + slot) * .035) * scale, Math.sin(a) * 1.08 * scale);
-                if (previous != null) {
-                    // The segment direction crossed with the direction to the camera gives a
-                    // camera-facing offset of .005*scale on each side.
-                    class_243 side = p.method_1020(previous).method_1036(camera.method_1020(p)).method_1029().method_1021(.005 * scale);
-                    class_243[] ribbon = {previous.method_1020(side), previous.method_1019(side), p.method_1019(side), p.method_1020(side)};
-                    // One quad per segment, so 6 per strand and 12 per visible cycle.
-                    for (class_243 c : ribbon) v.method_22918(matrix, (float) c.field_1352, (float) c.field_1351, (float) c.field_1350).method_22915(.7F, 1F, .42F, alpha).method_1344();
-                }
+                // One quad per segment, so 6 per strand: 12 per ordinary flash, 18 per closing one.
+                if (previous != null) ribbon(v, matrix, previous, p, camera, .005 * scale, alpha);
                 previous = p;
             }
         }
+    }
+    /**
+     * One ring of six arcs for the opening stretch. As progress runs from 0 to 1 the ring climbs
+     * from the feet, turns, widens and fades out. The fade weight is left out on purpose, since its
+     * ramp in would hide the start.
+     */
+    static void surge(class_4588 v, Matrix4f matrix, class_1657 player, class_243 camera, float partial, float progress) {
+        float scale = HulkLife.scale(player), alpha = (1 - progress) * .5F;
+        double reach = (1.08 + progress * .4) * scale, height = .1 + progress * 2.2;
+        class_243 base = player.method_30950(partial);
+        for (int arc = 0; arc < 6; arc++) {
+            // Arcs start 60 degrees apart and span .66 radians, which leaves gaps between them.
+            double angle = arc * Math.PI / 3 + progress * 2; class_243 previous = null;
+            for (int s = 0; s < 7; s++) {
+                double a = angle + s * .11; class_243 p = base.method_1031(Math.cos(a) * reach, (height + Math.sin(s * 7 + arc) * .05) * scale, Math.sin(a) * reach);
+                if (previous != null) ribbon(v, matrix, previous, p, camera, .01 * scale, alpha);
+                previous = p;
+            }
+        }
+    }
+    // Draws one camera-facing quad between two points
+    static void ribbon(class_4588 v, Matrix4f matrix, class_243 from, class_243 to, class_243 camera, double half, float alpha) {
+        // The segment direction crossed with the direction to the camera gives a camera-facing
+        // offset of half on each side.
+        class_243 side = to.method_1020(from).method_1036(camera.method_1020(to)).method_1029().method_1021(half);
+        class_243[] corners = {from.method_1020(side), from.method_1019(side), to.method_1019(side), to.method_1020(side)};
+        for (class_243 c : corners) v.method_22918(matrix, (float) c.field_1352, (float) c.field_1351, (float) c.field_1350).method_22915(.7F, 1F, .42F, alpha).method_1344();
     }
     static final class AuraType extends class_1921 {
         /**
